Unplugging the USB accessory is not handled today. The receiver already listens for the accessory-detached broadcast but never acts on it. It is also only registered when a permission dialog is needed, so an accessory that already had permission is never watched at all. After a detach, the relay tasks stay on a dead descriptor, the local network profile stays applied, and the subclass is never told the link closed until someone calls release. A pending permission request also stays marked as made. When the open or pending accessory is detached, the connection should fall back to Wi-Fi and reset itself so a later resume can reconnect cleanly.

The receiver's filter includes UsbManager.ACTION_USB_ACCESSORY_DETACHED, but onReceive only reacts to the permission action and ACTION_USB_DEVICE_ATTACHED. Its only detach branch is the empty one for ACTION_USB_DEVICE_DETACHED. So an accessory detach falls through every branch and does nothing. On top of that, registerReceiver runs only inside the permission-request path of findAndRequestAccessory. When hasPermission is already true, openAccessory runs directly and nothing is listening at all.

Take an accessory that already has permission. onResume finds it and openAccessory starts the LocalNetworkProfile, the streams, the relay thread and the relay server, then calls onAccessoryOpened. The receiver is not registered. When the cable comes out, nothing in this class notices. The streams and accessoryDescriptor stay non-null, the local profile stays applied, and onResume keeps returning early because both streams are present. Things recover only if the owner happens to call release.

The second case is a pending permission. findAndRequestAccessory stores the accessory, registers the receiver, requests permission and sets permissionRequested. If the accessory is detached before an answer comes, both the stored accessory and the flag stay as they are. After a replug, the next search stores the new accessory but skips the request because permissionRequested is still true.

I fill this gap by handling ACTION_USB_ACCESSORY_DETACHED in the receiver. I read the detached accessory from UsbManager.EXTRA_ACCESSORY and compare it with the held one using UsbAccessory.equals. That method compares the descriptive fields, so the freshly unparcelled copy from the broadcast matches. I put this in a small private helper. If nothing is held, the broadcast is ignored. A broadcast without the extra is treated as concerning the held accessory, since this class only ever uses the first entry of getAccessoryList anyway.

When the match holds and anything was opened, meaning the descriptor or either stream is non-null, I call release. It does exactly what the situation needs: it applies the Wi-Fi profile, closes the streams, descriptor, relay thread and relay server, cancels the tasks, tells the subclass through onAccessoryClosed, nulls the fields, clears permissionRequested, and unregisters the receiver. Unregistering from inside onReceive is allowed for a context-registered receiver. I prefer calling release to writing a second, partial teardown because both paths should end in the same state.

When nothing was opened yet, applying the Wi-Fi profile would be wrong, since the local one was never applied. In that case I clear accessory and permissionRequested. I must also unregister the receiver. If I nulled accessory while the receiver stayed registered, a later ACTION_USB_DEVICE_ATTACHED broadcast would reach usbManager.hasPermission(accessory) with null. So I mirror the flag-guarded unregister that release does.

Inside the anonymous receiver, onReceive's own parameter shadows the context field. I use UsbAccessoryConnection.this.context and pass `this`, which is the receiver instance itself, so the call pairs with the registerReceiver call.

For the detach to be heard at all, openAccessory has to register the receiver when it is not registered yet, after the relay tasks start. When openAccessory runs from the permission broadcast, receiverRegistered is already true, so nothing is registered twice. Registering also means ACTION_USB_DEVICE_ATTACHED now arrives while open, but the first branch returns early because both streams are set. A few comments become wrong and need fixing. The comment on registerReceiver says it is registered only before a permission request. The permissionRequested comment lists only two places that clear the flag. The header describes when the receiver goes away.

Edge cases to check. lastResumeTime is untouched by the detach, so an onResume within 5000 ms of the last search still returns early. That matches today's throttle. A detach for some other accessory, with a non-null extra that differs, leaves everything alone. If release runs from the receiver and the owner later calls release too, the receiver flag is already false and the streams are null, so the second call only reapplies the Wi-Fi profile and runs onAccessoryClosed again. That is the same as calling release twice today.

A test should cover several cases. Open with permission already granted, then deliver an accessory-detached intent carrying an equal accessory. The streams should be null afterwards, onAccessoryClosed should have run once, and the receiver should be unregistered. Delivering a detached intent for a different accessory should change nothing. With a permission request pending, a detach should leave permissionRequested false and the receiver unregistered, and a following onResume after the interval should issue a new request.

@@ -5,7 +5,8 @@
  * thread reads is handed to the server. Subclasses are told about open and close through the two
  * abstract hooks. release applies the Wi-Fi profile, closes and drops everything, and unregisters
  * the receiver. createPermissionIntent must run after context is set and before any permission
- * request.
+ * request. While an accessory is open the receiver stays registered, and a detach broadcast for
+ * the held accessory runs release, or just forgets a still-pending accessory.
  */
 package com.evralix.remotecontrol.manager;
 
@@ -54,8 +55,8 @@
     private long lastResumeTime = 0L;
 
     /**
-     * Stops repeated permission dialogs; it is cleared on a denied permission result and on
-     * release.
+     * Stops repeated permission dialogs; it is cleared on a denied permission result, on release
+     * and when the pending accessory is detached.
      */
     protected boolean permissionRequested;
 
@@ -196,6 +197,28 @@
                 }
                 openAccessory(accessory);
 
+            } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
+                // Only the accessory held by this class matters; other accessories leaving are
+                // ignored.
+                UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (!isCurrentAccessory(detached)) {
+                    return;
+                }
+                if (null != accessoryDescriptor || null != inputStream || null != outputStream) {
+                    // The link is gone, so tear it down now instead of leaving the relay tasks on
+                    // a dead descriptor until someone calls release.
+                    release();
+                } else {
+                    // Nothing was opened yet; forget the pending accessory so the next onResume
+                    // starts a fresh search and permission request.
+                    accessory = null;
+                    permissionRequested = false;
+                    if (receiverRegistered) {
+                        receiverRegistered = false;
+                        UsbAccessoryConnection.this.context.unregisterReceiver(this);
+                    }
+                }
+
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             }
         }
@@ -203,7 +226,8 @@
 
     private void registerReceiver() {
 
-        // Registered only when a permission request is about to be made.
+        // Registered when a permission request is about to be made or when an accessory is
+        // opened, so a detach can be noticed.
         IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
         usbFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
         usbFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
@@ -211,6 +235,18 @@
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(usbReceiver, usbFilter);
         receiverRegistered = true;
+    }
+
+    /**
+     * True when a detach broadcast concerns the held accessory. A broadcast without the accessory
+     * extra is taken to mean the held one, since only the first accessory is ever used.
+     */
+    private boolean isCurrentAccessory(UsbAccessory detached) {
+        UsbAccessory current = accessory;
+        if (null == current) {
+            return false;
+        }
+        return null == detached || current.equals(detached);
     }
 
     private void findAndRequestAccessory() throws Exception {
@@ -260,6 +296,11 @@
             // them.
             startDataChannel();
             onAccessoryOpened();
+            // Keep listening while the link is open so a detach is noticed even when permission
+            // was already granted and no request ever registered the receiver.
+            if (!receiverRegistered) {
+                registerReceiver();
+            }
         }
     }
 
